The brand table relies on rules that only comments state. Every database id must be unique, and every internal key must be unique and exactly one character long. Nothing enforces these rules. A copy-paste slip that reuses an id or a key, such as giving FORD "F", makes one brand silently unreachable.

The lookups also store every unknown id or key they are asked for, so odd input keeps growing the lookup state.

The rules should be checked once, when the class loads, and a broken table should fail loudly. Lookups should give the same answers as today without recording misses.

The enum is the single source of the mapping between database ids, one-character internal keys and readable brand names. Three comments describe the rules that keep that mapping sound. One says an id is the database key and must stay unique. One notes that FIAT "F" and FORD "f" differ only in case. The last says the later of two constants sharing a key can never be returned by valueOfInternalKey. The field comment on internalKey adds that a key has size 1. None of these rules is checked anywhere. The constructor only assigns the three fields.

Both lookups work lazily. valueOf first asks cache.containsKey(id). On a miss it loops over values(), stores the hit, or stores null when nothing matches. valueOfInternalKey does the same with cacheInternalKey and skips constants whose key is null. Each miss is remembered on purpose, so the loop is not repeated for that value. But the map is never bounded. Every distinct unknown id, and every distinct junk string passed as an internal key, leaves a permanent null entry behind. The internal key probably comes from a character field in stored records, so the set of strings a caller can pass is not limited to the keys in this table.

The bigger weakness is the silent shadowing. Suppose someone adding a brand reuses id 45 or key "F". valueOf(45) still answers with whichever constant the loop meets first. valueOfInternalKey("F") likewise returns the earlier constant. The later one just disappears from lookups. Nothing fails, and records of the shadowed brand are read as the other brand. Since the ids are stored in the database, that kind of mix-up corrupts meaning without any error.

The table is a fixed set of enum constants, so everything the lookups need is known the moment the class is initialised. I want to build both lookup tables once, in a static initialiser placed after the constants. That is where the rules can be checked. The loop walks values() once. It puts each constant into an id map and, when the internal key is not null, into an internal key map. Before the key is indexed, it checks that the key has length exactly 1. Any clash or bad length throws an IllegalStateException. The JVM wraps that in ExceptionInInitializerError on first use of Brand, so a broken table cannot get past the first test or the first start-up.

The clash check lives in a small generic helper, index. It relies on Map.put returning the previous value. A non-null previous value means a second constant claims the same key. The message names both constants and the kind of key, for example "Brand FORD repeats internal key F of FIAT". Using one helper for both maps keeps the two checks identical and avoids writing the same three lines twice. I call the enum's name() method for the constant names, which is distinct from the private field called name.

Once built, the maps are wrapped with Collections.unmodifiableMap and kept in static final fields, byId and byInternalKey. That replaces the synchronized, growing caches. Class initialisation publishes final static fields safely to all threads, and the maps never change afterwards. So the synchronized wrapper and its remark about guarding each single call are no longer needed. valueOf becomes a single get on byId, and valueOfInternalKey a single get on byInternalKey. A miss simply returns null and writes nothing.

I considered a few other ways to do this. Checking inside the constructor looks natural, but an enum constructor cannot touch the enum's own non-constant static fields, so there is no map to check against at that point. Keeping the lazy caches and only adding a separate validation pass would leave the unbounded null entries in place and keep two code paths that must agree. A unit test that checks uniqueness would help, but only where the tests run. The load-time check costs one pass over a few dozen constants and protects every build. Putting the checks in a static block next to the maps is the smallest design that enforces what the comments promise.

Behaviour for callers stays as it is. valueOf(12) finds FORD in byId and returns it, as the current loop does. valueOf(9): today the first call scans every constant, stores a null under 9 and returns null, and later calls read that entry. With the new lines it returns null from byId.get(9) every time, and the map stays as built. valueOfInternalKey("F") returns FIAT in both versions, because "F" and "f" are different HashMap keys. valueOfInternalKey(null) is a case worth checking. Today containsKey(null) is false at first, the loop compares each non-null key with equals(null), gets false everywhere, stores a null under the null key and returns null. The new lookup does byInternalKey.get(null). A HashMap accepts a null key, and the unmodifiable wrapper passes the call through, so it returns null without an exception. Strings like "" or "ab" can never be keys, because indexing rejects anything whose length is not 1, so they also give null.

I checked the current constants against the new rules before relying on them. The ids run 1 to 8, 10 to 19, 21 to 55, then 57, 58, 60, 61 and 62, all distinct. The internal keys that are present are all single characters. Where two differ only in case, such as a and A, f and F, h and H, or x and X, they are distinct under case-sensitive comparison. So the class loads as before. Constants with a null key, such as _1A or TOYOTA, are simply not indexed by key, and several of them may share that absence.

Some comments become wrong and need updating. The FIAT and FORD comment says a change "breaks the case-sensitive lookup". After this change, setting one of them to the other's key stops the class from loading. The SONSTIGE comment should say that uniqueness and key length are checked at load time and how the failure shows. The _1A comment can say that keyless constants are left out of the key table. The internalKey field doc should say null is allowed and the size is checked. The class doc gets one sentence about the load-time check. The valueOf comment about ids 9, 20, 56 and 59 stays, shortened, because the gaps are still real. The comment about misses and cached misses being indistinguishable goes away, since nothing is cached any more.

No import changes. Collections, HashMap and Map are already imported, and Collections is still used for unmodifiableMap. Integer.valueOf makes the boxing of the id explicit. That fits the rest of the file, which spells out generic types in full rather than relying on the diamond operator.

A test should pin down the round trip for every constant. valueOf(b.getId()) must return b for each constant. For every constant with a non-null internal key, valueOfInternalKey(b.getInternalKey()) must also return it. That fails the moment two constants collide, although the class load would already fail first. The test should also assert that valueOfInternalKey returns null for null, "" and "ab", and that valueOf returns null for each of 9, 20, 56 and 59. The existing assertions for FORD by id 12, null for 9 and FIAT for "F" should keep passing unchanged.

The one behaviour that changes on purpose is the failure mode. A table that breaks its own rules now throws during class initialisation instead of returning the wrong brand, and unknown inputs no longer leave entries behind. Every lookup on the current table returns the same constant or null as before.

@@ -12,7 +12,8 @@
  * <br>
  * All values contain the internal ID used in the defined fields.<br>
  * <br>
- * It contains a list of functions to ease the retrieval of entries.
+ * It contains a list of functions to ease the retrieval of entries.<br>
+ * The uniqueness of ids and internal keys is checked once when the class is loaded.
  */
 public enum Brand {
 
@@ -25,7 +26,7 @@
 
     /**
      * A null internal key means the brand has no one-character key. valueOfInternalKey never
-     * returns such a constant.
+     * returns such a constant; it is left out of the internal key table and needs no unique key.
      */
     _1A(2, "1A", null),
     AVIA(3, "AVIA", null),
@@ -41,8 +42,8 @@
     EVOBUS(10, "Evobus", "e"),
 
     /**
-     * FIAT "F" and FORD "f" differ only in case. Changing either one breaks the case-sensitive
-     * lookup.
+     * FIAT "F" and FORD "f" differ only in case. Changing either one to the other's key makes it a
+     * duplicate, which stops the class from loading.
      */
     FIAT(11, "Fiat", "F"),
     FORD(12, "Ford", "f"),
@@ -109,7 +110,9 @@
     ROYAL_ENFIELD(61, "Royal Enfield", "Y"),
     /**
      * The id is the database key, not the ordinal. Adding or reordering constants must keep every
-     * id and internal key unchanged and unique.
+     * id and internal key unchanged and unique. Uniqueness, and the one-character length of the
+     * internal keys, are checked when the class is loaded; a violation throws an
+     * IllegalStateException that surfaces as ExceptionInInitializerError on first use.
      */
     SONSTIGE(62, "[Sonstige]", "x");
 
@@ -119,17 +122,43 @@
     /** String value (optional for human use). */
     private String name;
 
-    /** Internal key (size 1). */
+    /** Internal key (size 1, or null for none). Checked when the class is loaded. */
     private String internalKey;
 
-    /** Static map for better performance (it's not mentioned in data base). */
-    private static Map<Integer, Brand> cache = Collections.synchronizedMap(new HashMap<Integer, Brand>());
-
-    /**
-     * Shares the cache pattern of cache. Unknown keys are stored with a null value, so containsKey
-     * stays true for them and the values() loop is not repeated.
-     */
-    private static Map<String, Brand> cacheInternalKey = Collections.synchronizedMap(new HashMap<String, Brand>());
+    /**
+     * Every constant by its database id. Built once from the constant table when the class is
+     * loaded and never changed afterwards, so reads need no locking and unknown ids leave no trace.
+     */
+    private static final Map<Integer, Brand> byId;
+
+    /**
+     * Every constant with a non-null internal key by that key. Built and checked together with
+     * byId; constants without a key are not in it.
+     */
+    private static final Map<String, Brand> byInternalKey;
+
+    static {
+        Map<Integer, Brand> ids = new HashMap<Integer, Brand>();
+        Map<String, Brand> internalKeys = new HashMap<String, Brand>();
+
+        for (Brand o : values()) {
+            // the id is the database key and has to name exactly one constant
+            index(ids, Integer.valueOf(o.getId()), o, "id");
+
+            if (o.getInternalKey() != null) {
+                // the internal key is read from a one-character field
+                if (o.getInternalKey().length() != 1) {
+                    throw new IllegalStateException("Brand " + o.name() + " has internal key \""
+                            + o.getInternalKey() + "\", expected exactly one character");
+                }
+                // keys are compared case-sensitively, so "F" and "f" are different keys
+                index(internalKeys, o.getInternalKey(), o, "internal key");
+            }
+        }
+
+        byId = Collections.unmodifiableMap(ids);
+        byInternalKey = Collections.unmodifiableMap(internalKeys);
+    }
 
     /**
      * Default constructor of a new element.
@@ -163,61 +192,48 @@
     }
 
     /**
-     * Constant value by using a static list of values (instead of the <tt>.values()</tt>).
+     * Constant value by using the id table built when the class is loaded (instead of the
+     * <tt>.values()</tt>).
      *
      * @param id
      *            key value (mostly used in data bases)
      * @return the constant for a value or <tt>null</tt> for an unknown value.
      */
     public static Brand valueOf(int id) {
-        // check (simple) cache; the synchronized map guards each single call
-        if (cache.containsKey(id)) {
-            // A hit may return null, because misses are cached as null entries.
-            return cache.get(id);
-        } else {
-            // The ids are not contiguous: 9, 20, 56 and 59 are absent. valueOf(9) therefore scans
-            // every constant, stores a null entry and returns null. Later calls for 9 are answered
-            // from that entry.
-            for (Brand o : values()) {
-                if (o.getId() == id) {
-                    // write to simple cache
-                    cache.put(id, o);
-                    return o;
-                }
-            }
-
-            // cache non existing value as well
-            cache.put(id, null);
-            return null;
+        // The ids are not contiguous: 9, 20, 56 and 59 are absent, so valueOf(9) returns null.
+        // A miss is not recorded; the table stays as it was built.
+        return byId.get(Integer.valueOf(id));
+    }
+
+    /**
+     * Looks up by the one-character internal key. The match is case-sensitive, so "F" gives FIAT
+     * and "f" gives FORD. Constants whose key is null are never matched, and a null, empty or
+     * longer id gives null.
+     */
+    public static Brand valueOfInternalKey(String id) {
+        // keys are unique by construction of byInternalKey, so there is at most one candidate
+        return byInternalKey.get(id);
+    }
+
+    /**
+     * Puts a constant into one of the lookup tables while they are built. A second constant with
+     * the same key would otherwise hide the first one (or be hidden by it), so the clash stops the
+     * class from loading instead.
+     *
+     * @param index
+     *            table being built.
+     * @param key
+     *            key of the constant in that table.
+     * @param brand
+     *            the constant.
+     * @param what
+     *            name of the key for the message.
+     */
+    private static <K> void index(Map<K, Brand> index, K key, Brand brand, String what) {
+        Brand previous = index.put(key, brand);
+        if (previous != null) {
+            throw new IllegalStateException("Brand " + brand.name() + " repeats " + what + " " + key
+                    + " of " + previous.name());
         }
     }
-
-    /**
-     * Looks up by the one-character internal key. The match is case-sensitive, so "F" gives FIAT
-     * and "f" gives FORD. Constants whose key is null are never matched.
-     */
-    public static Brand valueOfInternalKey(String id) {
-        // check (simple) cache; the synchronized map guards each single call
-        if (cacheInternalKey.containsKey(id)) {
-            return cacheInternalKey.get(id);
-        } else {
-            // Scans in declaration order and returns the first match. If two constants shared a
-            // key, the later one could never be returned.
-            for (Brand o : values()) {
-                if (o.getInternalKey() != null) {
-                    if (o.getInternalKey().equals(id)) {
-                        // write to simple cache
-                        cacheInternalKey.put(id, o);
-                        return o;
-                    }
-                }
-            }
-
-            // cache non existing value as well
-            cacheInternalKey.put(id, null);
-        }
-
-        // Both a miss and a cached miss end here with null, so callers cannot tell them apart.
-        return null;
-    }
 }
